The onboarding test claims that the last page marks onboarding as done and opens navigation, but it only looks at the result after Start Driving has been clicked. If the app set the onboarding_done flag on the first page, or opened navigation too early, the test would still pass. Nothing covers a user who leaves partway through, who must not be recorded as having finished. The tests should fail when any of these effects happens before Start Driving is clicked, and should cover leaving early. If navigation never opens, the test should fail with a readable comparison.

The test named theLastPageMarksOnboardingDoneAndOpensNavigation makes a claim about timing, but its assertions cover only the end state. It checks the first page's text, clicks Next four times, clicks Start Driving, and only then reads onboarding_done, the next started activity and isFinishing. Nothing between the first page and the final click establishes that those three things had not already happened. The cause is therefore missing assertions before the click, not a wrong assertion after it.

Suppose the app sets onboarding_done to true as soon as the first page opens. Under the present lines, the four clicks succeed, the flag reads true at the end, and assertTrue passes. With the new lines, the first page is checked before Next is clicked, the flag reads true where false is required, and the test fails on that page. That is the regression the test's name promises to catch.

The started activity has the same weakness. If onboarding opened ValhallaNavigationActivity on the second page and again at the end, nextStartedActivity would return the early intent first. Its class name matches, so the present assertEquals passes. Under the new lines, the check on the second page finds an intent where it expects null and fails. Reading nextStartedActivity consumes an intent, but that is harmless here, because any non-null result fails the test at once and so nothing is swallowed silently.

I put the three negative checks in one helper, assertStillOnboarding, because the same state has to hold on every page, including the last one before Start Driving is clicked. A single check just before the final click would be shorter and would also catch an early flag, but it would not say which page caused it. The helper calls compose.waitForIdle() first, so that work set off by a Next click has settled before the flag, the started intent and isFinishing are read.

The paging itself also becomes stricter. The present comment says that four clicks must reach the last page and that the count changes with the number of pages. The new clickNext requires Start Driving to be absent on every page it leaves, and the main test requires Next to be gone after the fourth click. If a sixth page were added, the present test would fail only when it could not find Start Driving, whereas the new one fails on the remaining Next button, which points more directly at the count. This relies on the last page showing Start Driving in place of Next, which the existing comment implies but which should be confirmed against the screen.

Leaving early needs its own test, because it ends differently. It clicks Next twice, checks that onboarding is still in progress, and lets use close the scenario. The flag is read again after that, since closing the activity is exactly when a careless teardown handler might record completion. If such a handler wrote true, the in-page check would still pass and only the read after closing would fail, so both are needed.

Both tests need the onboarding intent that registration starts, so the existing registration steps become a helper that returns that intent. The alternative is to build an Intent for OnboardingActivity directly in the new test. That would be quicker, but it would skip the real entry path, including whatever session state registration leaves behind, and that state could influence the flag. Keeping the same route means both tests begin from the situation a new user is actually in.

Registering twice raises one concern. The backend used by the tests probably outlives a single test, and it may refuse an email address that is already registered. If the second registration were refused, the wait for onboarding would end with its "no onboarding after registration" message, which would be misleading. The helper therefore takes the email as a parameter. The existing test keeps mei@example.com and the new one uses halfway@example.com, so neither depends on the order in which they run.

The application object is now needed by the helper and by both tests, so I make it a property with a getter instead of looking it up separately in each function. A getter asks ApplicationProvider each time, so the lookup does not happen while the test class is being constructed. The declared type stays Application, and the existing uses of app read as before.

There is also a small defect in the final comparison. If Start Driving starts nothing, nextStartedActivity returns null, and next.component throws a NullPointerException before assertEquals can run. With next?.component?.className, the same situation compares the ValhallaNavigationActivity class name with null, and the failure states what was expected and what was found. When an intent is present, both forms give the same value, so the check is no weaker.

The checks after Start Driving all stay: the flag must be true, the next activity must be navigation, and the activity must be finishing. Each of them now has an opposite that was asserted just before the click, so together they pin the change to that click. One assumption remains to be checked, namely that registration itself leaves onboarding_done unset. If it does not, the first page check will fail, and that would be a real finding about the app and no reason to soften the test. The file header and the class comment also need rewording, since onboarding is no longer always paged through to its end.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from the launcher's sign-in screen, waits for the onboarding screen that
- * registration starts, then launches that intent and pages through it to the end.
+ * registration starts, then launches that intent and pages through it, to the end or halfway.
  * ApiServiceFactory's cached service is cleared and backend_url is written to SessionManager's
  * prefs before anything launches. The first scenario only captures the started intent. The second
- * runs it, clicks through the pages, and checks the onboarding_done flag, the activity started
- * next, and that onboarding finishes itself.
+ * runs it and checks on each page that the onboarding_done flag is unset, that no activity has been
+ * started and that onboarding is still open. Only Start Driving on the last page may change that.
  */
 package com.syderio.app
 
@@ -23,6 +23,8 @@
 import com.syderio.backend.BackendStandIn
 import com.syderio.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import unnamed.ApiServiceFactory
 import unnamed.SessionManager
 
-/** The onboarding pager, from the launcher's registration, paged through to its end. */
+/** The onboarding pager, from the launcher's registration, paged through to its end or left early. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
     /**
@@ -47,9 +49,13 @@
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
-    @Test
-    fun theLastPageMarksOnboardingDoneAndOpensNavigation() {
-        val app: Application = ApplicationProvider.getApplicationContext()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Registers [email] from the launcher and returns the onboarding intent that this starts. Each
+     * test passes its own address, in case the backend remembers accounts between tests.
+     */
+    private fun registerForOnboarding(email: String): Intent {
         // Clears any service cached by ApiServiceFactory in an earlier test before this test's
         // backend_url is set.
         ApiServiceFactory.apiService = null
@@ -57,9 +63,9 @@
         // The launcher intent comes from the package manager, so this starts whatever activity the
         // manifest marks as launcher, typed here as AuthActivity. The !! fails the test if no
         // launcher is declared.
-        val onboarding: Intent = ActivityScenario.launch<AuthActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        return ActivityScenario.launch<AuthActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             compose.onNodeWithText("Create Account").performClick()
-            for ((label, text) in listOf("Name" to "Mei", "Email" to "mei@example.com", "Password" to "long enough"))
+            for ((label, text) in listOf("Name" to "Mei", "Email" to email, "Password" to "long enough"))
                 compose.onNodeWithText(label).performTextInput(text)
             compose.onNodeWithText("Create Account").performClick()
             // Polls for at most 15 s of wall time. Each round idles the main looper so the
@@ -79,13 +85,48 @@
             // launched from it.
             next!!
         }
+    }
+
+    /** Checks that nothing which belongs to the end of onboarding has happened yet. */
+    private fun assertStillOnboarding(activity: Activity) {
+        compose.waitForIdle()
+        assertFalse(SessionManager(app).prefs.getBoolean("onboarding_done", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clicks Next [times] times, checking each page before it is left. */
+    private fun clickNext(activity: Activity, times: Int) = repeat(times) {
+        compose.onNodeWithText("Start Driving").assertDoesNotExist()
+        assertStillOnboarding(activity)
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    @Test
+    fun leavingBeforeTheLastPageDoesNotMarkOnboardingDone() {
+        ActivityScenario.launch<Activity>(registerForOnboarding("halfway@example.com")).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            clickNext(activity, times = 2)
+            assertStillOnboarding(activity)
+        }
+        // Read again once the scenario is closed, so that closing must not set the flag either.
+        assertFalse(SessionManager(app).prefs.getBoolean("onboarding_done", false))
+    }
+
+    @Test
+    fun theLastPageMarksOnboardingDoneAndOpensNavigation() {
+        val onboarding = registerForOnboarding("mei@example.com")
         ActivityScenario.launch<Activity>(onboarding).use { scenario ->
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
             compose.onNodeWithText("Navigation built for your EV.").assertIsDisplayed()
-            // Four Next clicks must reach the last page, where Start Driving appears. If a page is
-            // added or removed, this count changes.
-            repeat(4) { compose.onNodeWithText("Next").performClick() }
+            // Four Next clicks must reach the last page, where Start Driving takes the place of
+            // Next. If a page is added or removed, this count changes.
+            clickNext(activity, times = 4)
+            compose.onNodeWithText("Next").assertDoesNotExist()
+            // Reaching the last page is not enough: only Start Driving ends onboarding.
+            assertStillOnboarding(activity)
             compose.onNodeWithText("Start Driving").performClick()
             compose.waitForIdle()
 
@@ -94,7 +135,7 @@
             assertTrue(SessionManager(app).prefs.getBoolean("onboarding_done", false))
             // A free plan with no engine chosen navigates on the free engine.
             val next = shadowOf(activity).nextStartedActivity
-            assertEquals(ValhallaNavigationActivity::class.java.name, next.component?.className)
+            assertEquals(ValhallaNavigationActivity::class.java.name, next?.component?.className)
             // isFinishing shows that onboarding closed itself after starting navigation.
             assertTrue(activity.isFinishing)
         }
